The unapplied repair-order list does not stay in step with the server. An empty refresh clears the backing data but leaves the old rows on screen, and tapping one of them then looks up an order that no longer exists. Once the empty view is shown, later orders do not bring the list back. After the view is rebuilt, responses go to an adapter from the old view. The type passed to getInstance is never used, so every request asks for type 0. Each response should fully decide what is shown, and the requested type should be honoured.

The fragment shows repair orders from getWorkerRepairOrderList, called with "3" and the type as text. Almost all of the display logic sits in MyAsyncTask.onDetailExecute. It clears resultList and, when the response has orders, copies them in, saves the first create date and either builds the adapter or notifies the existing one. When the response has no orders it only calls setContentEmpty(true). After that it stops the spinner and writes the size onto the 未申请 tab. Several problems come from this shape, and they share one cause: the adapter and the empty state are only updated on some paths.

The first problem is an empty response after a non-empty one. resultList is cleared but rejectAdapter.notifyDataSetChanged() runs only in the non-empty branch. The adapter still reports the old row count to the ListView while its backing list is empty. Tapping a row then calls rejectAdapter.getItem(position), which probably indexes into that empty list and throws. Even without a tap, the rows stay on screen and disagree with the tab count of 0. Take five orders followed by an empty refresh. Today the tab shows 0, five stale rows stay visible, and a tap on row 2 fails. With the rework the adapter is notified, the list is empty, the empty view shows and the tab reads 0.

The second problem is the reverse order. setContentEmpty(true) is the only call to setContentEmpty. After one empty response, a later response with orders fills the list, but nothing switches the empty state off. The orders then probably stay hidden behind the empty view. Every response has to set the empty state explicitly, true or false.

The third problem is view rebuilding. initVariable runs from onActivityCreated, which runs again each time the fragment's view is recreated. That is likely in a ViewPager, and this class also hands out one static instance through getInstance. initVariable inflates a new ListView and makes a new resultList. rejectAdapter is a field that survives, so the next non-empty response takes the else branch and notifies the old adapter, which belongs to the old list and the old ListView. The new ListView never gets an adapter. The fix is to build the adapter inside initVariable, over resultList, and set it on the freshly inflated ListView every time. Then the "create on first non-empty result" logic is no longer needed, and every response can use the same notify path.

Because the adapter now always exists once the view is built, the response handling collapses into one fragment method, showOrders, which onDetailExecute calls with result.getResult(). It clears resultList, refills it and saves the first create date under key 0 when there are orders. It then always notifies the adapter and sets the empty state to whether resultList is empty. It scrolls to the top only when there is something to scroll, stops the spinner and sets the tab count. The tab count still comes from resultList.size(), so five orders still show 5 and an empty response still shows 0. The calls to saveCreateDate and setCountOnTheTab keep their arguments.

I also keep resultList across view rebuilds. It is only created when it is still null. When the view comes back, the new adapter starts with the orders from the last response instead of a blank list, until the next request replaces them. A first build is unaffected because the list is null then.

The tap handler gets the same treatment. It reads from resultList rather than going through rejectAdapter, and it ignores a position outside the list. With the adapter always notified this should not happen, but a tap landing between a clear and a notify must not fail. Opening the detail page moves into a small openOrder method. It sends the same extras as today: "taskFlag" with 1 and "RepairOrderId" with the order's id. The detail activity sees no difference.

The fourth problem is the type. getInstance puts "type" into the arguments bundle, but nothing reads it back. The type field stays 0, so getInstance(2) today sends ("3", "0"). I read the argument in a readType helper and call it from obtainData before every request. After that, getInstance(2) sends ("3", "2").

I read it per request rather than once in onCreate because of the shared instance. getInstance replaces the arguments on that instance each time it is called. Reading at request time picks up the latest bundle whenever the call succeeds, and it does not depend on the lifecycle having run again. The key becomes a private constant, ARG_TYPE, used by both getInstance and readType, so the two cannot drift apart. Its value is still "type".

Fragments created without arguments must keep working. FieldMaintenanceActivity creates the fragment with new FieldMaintenanceCreateFragment(), so getArguments() returns null there. readType then leaves type untouched, and the request stays ("3", "0") as it is today. When arguments are present but have no "type", getInt falls back to 0. getInstance keeps its name, signature and static-instance behaviour. I am not changing the singleton here. Turning it into a factory is a separate decision, and the activity does not use it anyway.

I considered an alternative that keeps the lazy adapter creation and just adds a notify and a setContentEmpty(false) to the other branches. That fixes the empty/non-empty flip, but not the rebuilt view: the surviving adapter would still be bound to a discarded ListView. Tying the adapter to the view's lifetime addresses both, and it removes the branch instead of duplicating it. Moving the handling into showOrders also keeps the async task a thin wrapper around the service call.

Edge cases follow from this. showOrders assumes initVariable has already run, because it uses rejectAdapter, approval_listview and mSwipeLayout. That is the same assumption the current code makes about approval_listview and mSwipeLayout, and doInBackground already relies on repairWorkerService from initVariable. So the order in which lazyLoad and onActivityCreated run is not made any stricter. A response whose result is null fails in the size check, just as it does now. I leave that as it is, because the service probably always wraps a list.

Some comments have to change to stay true. The file header gains that the type comes from the "type" argument and that each response switches the empty view either way. The type field's comment now says where the value comes from and that it stays 0 without arguments. The comments inside onDetailExecute about lazily creating the adapter, and the tap comment that depends on a non-empty result, go away along with the code they describe.

A test should pin down several things. First, a non-empty response followed by an empty one leaves the adapter count at 0, shows the empty view and sets the tab to 0. Second, an empty response followed by three orders hides the empty view and sets the tab to 3. Third, after the view is recreated, a response fills the new ListView's adapter. Fourth, getInstance(2) leads to a request with ("3", "2"), and a fragment built with the plain constructor still requests ("3", "0"). Finally, tapping row 1 opens the detail activity with taskFlag 1 and the id of the second loaded order.

@@ -3,8 +3,10 @@
  * RepairWorkerService.getWorkerRepairOrderList with "3" and the type number, and opens
  * FieldMaintenanceInfoActivity for a tapped order. After every response it also sets the "未申请" tab
  * count to the number of orders loaded. getInstance hands out one static instance, and
- * initVariable builds the view from onActivityCreated. lazyLoad, onRefresh and a resume after
- * onPause all run MyAsyncTask through obtainData.
+ * initVariable builds the view from onActivityCreated, binding a fresh adapter over resultList
+ * to every newly built list. lazyLoad, onRefresh and a resume after onPause all run MyAsyncTask
+ * through obtainData, which first reads the type from the "type" argument (0 when there is
+ * none). Every response replaces the shown orders and turns the empty view on or off to match.
  */
 package com.belvodex.hmp_003.fragment;
 
@@ -50,7 +52,12 @@
 	 */
 	private static FieldMaintenanceCreateFragment fieldmaintenanceCreateFragment;
 	/**
-	 * Sent as text through type + ""; with 0, the request is ("3", "0").
+	 * Argument key under which getInstance stores the order type.
+	 */
+	private static final String ARG_TYPE = "type";
+	/**
+	 * Read from the "type" argument before every request and sent as text through type + "";
+	 * it stays 0 when the fragment has no arguments, so the request is then ("3", "0").
 	 */
 	private int type = 0;
 	private boolean isOnPause = false;
@@ -62,7 +69,7 @@
 		if (fieldmaintenanceCreateFragment == null)
 			fieldmaintenanceCreateFragment = new FieldMaintenanceCreateFragment();
 		Bundle bundle = new Bundle();
-		bundle.putInt("type", type);
+		bundle.putInt(ARG_TYPE, type);
 		fieldmaintenanceCreateFragment.setArguments(bundle);
 		return fieldmaintenanceCreateFragment;
 	}
@@ -79,19 +86,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), FieldMaintenanceInfoActivity.class);
-				// The detail activity receives the flag 1 along with the tapped order's id.
-				intent.putExtra("taskFlag", 1);
-				// The id comes from rejectAdapter, so taps depend on a non-empty result having
-				// created the adapter.
-				intent.putExtra("RepairOrderId", rejectAdapter.getItem(
-						position).getRepairOrderId());
-				startActivity(intent);
+				// Only rows still backed by a loaded order open the detail page.
+				if (position < 0 || position >= resultList.size()) {
+					return;
+				}
+				openOrder(resultList.get(position));
 			}
 		});
 		repairWorkerService = new RepairWorkerService(getActivity());
-		resultList = new ArrayList<RepairOrder>();
+		// Orders from an earlier load survive a rebuilt view, so the list is not blank while
+		// the next request runs.
+		if (resultList == null) {
+			resultList = new ArrayList<RepairOrder>();
+		}
+		// Every newly built list gets its own adapter over resultList, so responses always
+		// reach the list that is on screen.
+		rejectAdapter = new FieldmaintenanceCreateAdapter(context, resultList);
+		approval_listview.setAdapter(rejectAdapter);
 		mSwipeLayout = (SwipeRefreshLayout) mView.findViewById(R.id.swipe);
 		mSwipeLayout.setOnRefreshListener(this);
 		mSwipeLayout.setColorScheme(android.R.color.holo_red_light,
@@ -125,7 +136,29 @@
 	 * 刷新数据
 	 */
 	private void obtainData() {
+		readType();
 		new MyAsyncTask(this, 0).executeTask("3", type + "");
+	}
+
+	/**
+	 * Takes the order type from the "type" argument; without arguments type keeps its value.
+	 */
+	private void readType() {
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			type = arguments.getInt(ARG_TYPE, 0);
+		}
+	}
+
+	/**
+	 * Opens the detail activity for one order with the flag 1 and the order's id.
+	 */
+	private void openOrder(RepairOrder order) {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), FieldMaintenanceInfoActivity.class);
+		intent.putExtra("taskFlag", 1);
+		intent.putExtra("RepairOrderId", order.getRepairOrderId());
+		startActivity(intent);
 	}
 
 	@Override
@@ -140,6 +173,28 @@
 		setContentView(mView);
 	}
 
+	/**
+	 * Replaces the shown orders with one response. The list, the empty view, the refresh
+	 * spinner and the 未申请 tab count all follow the response, whether it holds orders or not.
+	 * For example, 5 orders shows 5 on the tab, and an empty response shows 0.
+	 */
+	private void showOrders(List<RepairOrder> orders) {
+		resultList.clear();
+		if (orders.size() > 0) {
+			resultList.addAll(orders);
+			// The first order's create date is stored under key 0 via saveCreateDate.
+			saveCreateDate(0, orders.get(0).getCreateDate());
+		}
+		rejectAdapter.notifyDataSetChanged();
+		boolean empty = resultList.isEmpty();
+		setContentEmpty(empty);
+		if (!empty) {
+			approval_listview.setSelection(0);
+		}
+		mSwipeLayout.setRefreshing(false);
+		setCountOnTheTab(R.id.noapply, "未申请", resultList.size());
+	}
+
 	private class MyAsyncTask extends LazyFragmentAsyncTask {
 		public MyAsyncTask(ProgressFragment progressFragment, int taskFlag) {
 			super(progressFragment, taskFlag);
@@ -155,31 +210,7 @@
 		public void onDetailExecute(Object detailResult) {
 			// Unchecked cast: the service result is assumed to wrap a list of RepairOrder.
 			BaseInputEntity<List<RepairOrder>> result = (BaseInputEntity<List<RepairOrder>>) detailResult;
-			// Clearing before the size check means an empty response also empties resultList, so
-			// the tab count below drops to 0.
-			resultList.clear();
-			if (result.getResult().size() > 0) {
-				resultList.addAll(result.getResult());
-				// The first order's create date is stored under key 0 via saveCreateDate.
-				saveCreateDate(0,
-						result.getResult().get(0).getCreateDate());
-				// The adapter is built on the first non-empty result; after that the list is
-				// refilled in place, the adapter notified and the list scrolled to the top.
-				if (rejectAdapter == null) {
-					rejectAdapter = new FieldmaintenanceCreateAdapter(context,
-							resultList);
-					approval_listview.setAdapter(rejectAdapter);
-				} else {
-					rejectAdapter.notifyDataSetChanged();
-					approval_listview.setSelection(0);
-				}
-			} else {
-				setContentEmpty(true);
-			}
-			mSwipeLayout.setRefreshing(false);
-			// Uses the refreshed resultList size; for example, 5 orders shows 5 on the 未申请 tab,
-			// and an empty response shows 0.
-			setCountOnTheTab(R.id.noapply, "未申请", resultList.size());
+			showOrders(result.getResult());
 		}
 	}
 }
